The out-of-stock button on the order item screen only plays a sound, so a picker has no direct way to report that a line could not be picked. Tapping it should ask for confirmation. On Yes, the line is sent with a quantity of 0, after its alternatives, which keep their picked quantities. On No, nothing is sent. Scanning stops while the question is open, and an answer resets the timer. With an empty picker list, nothing is asked or sent. A line without an alternatives list must also be sendable, including through the update button, which crashes on it today.

The `R.id.btnOutOfStock` branch calls `appUtils.playButtonSound(activity)` and nothing else, and its own comment says that no stock change is made. A picker who taps it gets audible feedback that suggests something has happened, while the order is untouched. That is worse than a button that is plainly dead, because the picker may walk on believing the line is reported.

The update branch already contains nearly everything that is needed. It sends each alternative of the selected line through `callUpdateAlternativeItem` with a final argument of `false`, and then sends the line itself with its `itemNo`, an empty alternative text and a final argument of `true`. It also turns a null `pickQty` into `0f`, so a quantity of 0 for a line is a value that this call can already carry. Out of stock can therefore be expressed as the same sequence with 0 as the line's own quantity, and no new kind of request is required.

The alternatives should keep their own quantities in that sequence. An alternative is presumably what the picker takes when the original item is missing, so zeroing it as well would lose exactly the information that matters in this situation. Only the last call, the one for the line itself, differs between the two buttons.

Take a line with `ordNo` "A1", `itemNo` "100" and `pickQty` 3, with one alternative whose `ordNo` is "A1", `altItem` is "200" and `pickQty` is 2. The update button today sends `(true, "A1", 2.0, "", "200", false)` and then `(true, "A1", 3.0, "100", "", true)`, and it keeps doing so. The out-of-stock button today sends nothing for this line. After a Yes it sends the same first call, followed by `(true, "A1", 0.0, "100", "", true)`.

I don't want a second copy of the send loop in the out-of-stock branch, because the order of the calls and the final argument would then have to be kept right in two places. The loop moves into a private function, `sendSelectedLine`, with an `isOutOfStock` flag that decides only the line's own quantity. The update branch becomes a single call to it with `false`.

One weakness in the present loop matters more once this button uses it. The code reads `lineAlternative!!`, so a line whose list is null throws a `NullPointerException` before anything is sent. An item that is out of stock and has no substitute is the most natural case for the new button, so it has to work there. With `?.forEachIndexed` a null list simply means that there are no alternative calls, and the line itself still goes out. For a line with `ordNo` "A2", `itemNo` "101", `pickQty` 1 and a null list, update throws today and will send the single call `(true, "A2", 1.0, "101", "", true)`.

Reporting a line as out of stock is easy to trigger by mistake and probably awkward to undo, so it needs a question first. The header comment says that the next-item handler also goes through a confirmation dialog, so a question before sending is already familiar on this screen. I use `appUtils.showConfirmationDialogWithIcon` with the existing `R.string.yes` and `R.string.no` labels.

The dialog reports its answer through a callback, whereas the sends run today inside the suspending `invoke`. Whether `callUpdateAlternativeItem` is itself a suspend function still has to be checked, and if it is, it cannot be called from a plain callback. Launching a new coroutine on the scope passed to `invoke` is no remedy, because if `invoke` had returned by the time the answer arrived, that scope would already be complete. I therefore wrap the dialog in `suspendCancellableCoroutine`, so the handler waits for the answer and then sends from the same coroutine. `sendSelectedLine` is marked `suspend` as well, which works in either case.

I also considered having a Yes simulate a tap on the update button. That would send the picked quantity unless some extra state on the activity told the update branch to use 0, and such a flag could be left set when a later update runs. Passing the choice as an argument avoids that state altogether.

The continuation needs some care. Resuming it twice would throw, and the dialog might deliver an answer after the coroutine has been cancelled. The callback therefore checks `continuation.isActive` before it resumes. The activity launches this action in its `lifecycleScope` on `Dispatchers.Main`, so the wait ends with the screen and the sends after it stay on the main thread. If the dialog can be dismissed without an answer, the coroutine just stays suspended until then and nothing is sent, which is the safe result.

The branch checks `pickerList.isNotEmpty()` before it asks, since a question about a line that does not exist would be confusing. In that case the tap plays the sound and does nothing more, as it does now. `sendSelectedLine` checks for an empty list as well, because the update branch relies on that check and because the list could conceivably change while the dialog is open. `stopScanner()` runs before the question, so that a scan cannot alter the line while the picker is deciding, and `resetTimer()` runs on either answer.

Inside `sendSelectedLine` the selected line is read once into a local value, whereas the present code indexes `pickerList[selectPosition]` again for each use. All calls of one send are then certain to describe the same line. The `isLast` log entry stays as it is, since nothing here calls for changing it. The line's stored `pickQty` is not overwritten either, so the 0 exists only in the call. If the picker returns to the line and uses update, the picked quantity is sent, which is a reasonable way to correct a mistaken report.

The question is a literal in the code, because this change stays within the click action and there is no existing string for it that I know of. It should move to the string resources when those are next touched, so that it can be translated like the Yes and No labels. The header comment gains a sentence on the out-of-stock handler, since its summary of the handlers would otherwise be incomplete.

A test should pin down the calls and their order. With one alternative, a Yes gives the alternative's call with its own quantity and then the line's call with `0f` and a final `true`. A No gives no calls but still resets the timer, and an empty list shows no dialog. For update, the existing two-call sequence should stay identical, and a null `lineAlternative` should give exactly one call for both buttons. It is also worth invoking the dialog callback twice, to show that the second answer neither throws nor sends again.

@@ -3,7 +3,9 @@
  * delay it disables the clicked view for a time and dispatches on the view's ID. Handlers play a
  * sound and then go back, switch tabs, move to the previous line or start an auxiliary scan. The
  * update handler sends the selected line's alternatives first and the line itself last. The
- * next-item handler reaches the update path through a confirmation dialog. State such as
+ * next-item handler reaches the update path through a confirmation dialog. The out-of-stock
+ * handler also asks first, then sends in the same order, but with a quantity of 0 for the line
+ * itself. State such as
  * pickerList and selectPosition lives on the activity and is changed in place.
  */
 package com.weldera.ui.activity
@@ -13,8 +15,10 @@
 import com.weldera.R
 import com.weldera.utils.ConstantManager
 import com.weldera.utils.CustomToast
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class OrderItemDetailsActivityClickAction(
     private val v: View?,
@@ -47,46 +51,7 @@
                 }
 
                 R.id.btnUpdateOrderItem -> {
-                    // Needs selectPosition to index pickerList and that line's lineAlternative to
-                    // be non-null, since the !! throws otherwise.
-                    if (pickerList.isNotEmpty()) {
-                        // send every alternative item of the selected line first
-                        val iterator =
-                            pickerList[selectPosition].lineAlternative!!.iterator()
-                        var index = 0
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            // isLast is only logged, and each alternative is sent with a final
-                            // argument of false; for 3 alternatives, index 2 gives isLast true.
-                            val isLast =
-                                index == pickerList[selectPosition].lineAlternative?.size?.minus(
-                                    1
-                                )
-                            Log.d("AASLSASALS", "onClick:isLast--- $isLast")
-                            item?.let {
-                                // Alternatives go out with an empty item number and their altItem
-                                // text; a null pickQty is sent as 0.
-                                callUpdateAlternativeItem(
-                                    true,
-                                    it.ordNo.orEmpty(),
-                                    it.pickQty?.toFloat() ?: 0f,
-                                    "",
-                                    it.altItem.toString(),
-                                    false
-                                )
-                            }
-                            index++
-                        }
-                        // after complete alternative send main item
-                        callUpdateAlternativeItem(
-                            true,
-                            pickerList[selectPosition].ordNo.orEmpty(),
-                            pickerList[selectPosition].pickQty?.toFloat() ?: 0f,
-                            pickerList[selectPosition].itemNo.toString(),
-                            "",
-                            true
-                        )
-                    }
+                    sendSelectedLine(isOutOfStock = false)
                 }
 
                 R.id.btnNextItem -> {
@@ -120,9 +85,15 @@
                     setItemData()
                 }
 
-                // Only plays the sound; no stock change is made.
                 R.id.btnOutOfStock -> {
                     appUtils.playButtonSound(activity)
+                    if (pickerList.isNotEmpty()) {
+                        // No scan may change the line while the question is open.
+                        stopScanner()
+                        if (confirmOutOfStock()) {
+                            sendSelectedLine(isOutOfStock = true)
+                        }
+                    }
                 }
 
                 R.id.btnAddAdditionalLine -> {
@@ -150,4 +121,59 @@
             }
         }
     }
+
+    // Suspends until the question is answered; true means Yes.
+    private suspend fun confirmOutOfStock(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            with(activity) {
+                appUtils.showConfirmationDialogWithIcon(
+                    activity,
+                    "Are you sure that this line is out of stock?",
+                    getString(R.string.yes),
+                    getString(R.string.no),
+                    R.drawable.icon_correct_line
+                ) { isPositive ->
+                    resetTimer()
+                    // Resuming twice throws, so a repeated or late answer is ignored.
+                    if (continuation.isActive) {
+                        continuation.resume(isPositive)
+                    }
+                }
+            }
+        }
+
+    // Needs selectPosition to index pickerList, unless the list is empty.
+    private suspend fun sendSelectedLine(isOutOfStock: Boolean) {
+        with(activity) {
+            if (pickerList.isEmpty()) return
+            val line = pickerList[selectPosition]
+            // send every alternative item of the selected line first; a null list means none
+            line.lineAlternative?.forEachIndexed { index, item ->
+                // isLast is only logged; each alternative is sent with a final argument of false.
+                val isLast = index == line.lineAlternative?.size?.minus(1)
+                Log.d("AASLSASALS", "onClick:isLast--- $isLast")
+                item?.let {
+                    // Alternatives go out with an empty item number and their altItem text; a null
+                    // pickQty is sent as 0.
+                    callUpdateAlternativeItem(
+                        true,
+                        it.ordNo.orEmpty(),
+                        it.pickQty?.toFloat() ?: 0f,
+                        "",
+                        it.altItem.toString(),
+                        false
+                    )
+                }
+            }
+            // after complete alternative send main item
+            callUpdateAlternativeItem(
+                true,
+                line.ordNo.orEmpty(),
+                if (isOutOfStock) 0f else line.pickQty?.toFloat() ?: 0f,
+                line.itemNo.toString(),
+                "",
+                true
+            )
+        }
+    }
 }
